Quote percentages whose size is too small to survive two-decimal rounding are displayed misleadingly. A change of -0.001 appears as "-0.00%" in green and 0.001 as "0.00%" in red, although only an exact zero is treated as flat. The colour then contradicts the number beside it, and a signed zero looks like a bug. A percentage that displays as zero should read "0.00%" and be neutral grey, with the uncoloured percentage text agreeing. The two price texts should likewise never show "-0.00". Every value that displays as non-zero must keep its present text and colour.

The weakness sits in the order of two decisions. setQuoteText asks whether zdf==0.0 before anything is rounded, and only then formats the value to two decimals. The neutral branch therefore catches exact zeros alone, while the reader of the screen judges by the rounded text. Any non-zero value that rounds away still goes down the rise or fall path, and its colour is taken from the sign of a number that nobody can see.

Two inputs show it. With 0.001 the present code skips the first branch, formats "0.00", appends the percent sign and paints the text #F22323, so a flat-looking quote is red. With -0.001 the formatter keeps the sign, so the text is "-0.00%" in #00A13E. What I want for both is "0.00%" in #333333, exactly what an input of 0.0 gets today. By contrast 1.234 must go on giving "1.23%" in red and -0.5 must go on giving "-0.50%" in green.

This is not a remote corner for the callers. The contestant screens pass rates multiplied by 100, so the stored rates are fractions, and a profit rate of -0.00002 arrives as roughly -0.002. A portfolio that has barely moved can probably produce such a figure, and it then reads as a green minus zero. There is also a final_color expression that checks zdf==0.0 a second time inside the branch where zdf is already known to be non-zero. It can never pick grey there, so it looks like protection but offers none.

getQuoteNoColorText repeats the same exact-zero test and the same formatting, and its comment promises the same text as setQuoteText. If I mended only the coloured method, that promise would break for tiny negatives. I would rather make the promise structural: setQuoteText takes its text from getQuoteNoColorText and only adds the colour. The two can then no longer drift apart, and the percentage wording lives in one place.

The price methods share the sign problem, though they have no colour. getDoublePriceText scales by 100 and formats, so "-0.00001" becomes about -0.001 and comes out as "-0.00". getDoublePriceText1 does the same without scaling, so "-0.001" also gives "-0.00". Even the string "-0" yields a signed zero, because parsing keeps the negative zero and the formatter prints its sign. All of these should give "0.00". One caller appends a percent sign to the scaled text, so the odd sign would end up in a percentage there as well.

The central question is how to decide that a value displays as zero. The obvious route is a threshold, comparing the magnitude with 0.005. I do not trust that, because the boundary then has to reproduce HALF_EVEN rounding on a binary double, and 0.005 itself has no exact double. A threshold that disagrees with the formatter on one value brings the same mismatch back at the edge. Rounding through a separate decimal type has a milder form of the same risk, since it is a second rounding engine beside the one that produces the text.

So I let the formatter answer. A small helper, showsAsZero, formats the magnitude with the same "0.00" pattern and compares the result with the formatted form of 0.0. Whatever the formatter does at a boundary, the answer matches the text by construction. Taking the magnitude first is safe because HALF_EVEN treats positive and negative values alike, and it removes the sign that would otherwise make "-0.00" differ from "0.00". Comparing two formatted strings also avoids spelling out a decimal separator, which DecimalFormat takes from the default locale.

That locale point matters for the texts too. The percentage methods already use the literal "0.00%" for an exact zero, and I keep that literal for everything that displays as zero. The price methods have always formatted their zeros, so formatTwoDecimals formats 0.0 in that case instead of returning a literal. An ordinary "0" passed as a price therefore keeps the text it gets now, whatever the separator is.

Values that are not numbers need a look as well. NaN is not equal to zero and not greater than zero, so today it takes the fall colour. Its formatted magnitude does not match a formatted zero, and the colour choice still ends in the same greater-than test, so it stays as it is. Empty strings still return "--" before any parsing, and a non-numeric string still throws from parseDouble. The cost is a few more short-lived formatter objects per call, which I accept for text set on a view. Sharing one formatter would raise thread questions that this need does not justify.

A test should pin the texts at 0.001, -0.001, 0.0 and -0.0, all expecting "0.00%", next to 0.006 giving "0.01%" and -0.006 giving "-0.01%" so the neutral zone does not grow too wide. For the coloured method it should check grey for the first group, and red and green for the second. For prices, "-0.00001" through the scaled method and "-0.001" through the unscaled one should both give "0.00", while "0.0123" and "3.456" stay at "1.23" and "3.46". The explanatory comments also have to change, since the present one ties grey to an exact zero only.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers and timestamp strings into display text for quote views. They
  * produce two-decimal percentages, with optional rise and fall colouring on a TextView,
  * two-decimal prices, and a timestamp without its year. Empty string inputs become "--". Rounding
- * uses DecimalFormat's default HALF_EVEN mode.
+ * uses DecimalFormat's default HALF_EVEN mode. A value that rounds to zero is shown as a plain
+ * zero, without a minus sign, and is coloured as neither a rise nor a fall.
  */
 package com.sina.licaishi.util;
 
@@ -16,40 +17,45 @@
 import java.util.Date;
 
 public class NumberUtils {
+    private static final String COLOR_FLAT = "#333333";
+    private static final String COLOR_RISE = "#F22323";
+    private static final String COLOR_FALL = "#00A13E";
+
+    // True when two-decimal rounding leaves only zeros, so 0.001 and -0.001 both count as zero.
+    // The formatter itself decides, which keeps the answer in step with the displayed text.
+    private static boolean showsAsZero(double value){
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(Math.abs(value)).equals(df.format(0.0));
+    }
+
+    // Two decimals, with no minus sign in front of a value that rounds to zero.
+    private static String formatTwoDecimals(double value){
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(showsAsZero(value) ? 0.0 : value);
+    }
+
+    private static String getQuoteColor(double zdf){
+        if(showsAsZero(zdf)){
+            return COLOR_FLAT;
+        }
+        return zdf>0.0 ? COLOR_RISE : COLOR_FALL;
+    }
+
     public static void setQuoteText(TextView mZDF, double zdf){
-        // An exact zero gets fixed text and neutral grey. Otherwise the value is already in
-        // percent units: 1.234 shows "1.23%" in red, and -0.5 shows "-0.50%" in green.
-        if(zdf==0.0){
-            mZDF.setText("0.00%");
-            mZDF.setTextColor(Color.parseColor("#333333"));
-        }else{
-            DecimalFormat df = new DecimalFormat("0.00");
-            String rate= df.format(zdf);
-            mZDF.setText(rate+"%");
-            int color=Color.parseColor("#F22323");
-            if(zdf>0.0){
-                color=Color.parseColor("#F22323");
-            }else{
-                 color=Color.parseColor("#00A13E");
-            }
-            int final_color=zdf==0.0? Color.parseColor("#333333"):color;
-            mZDF.setTextColor(final_color);
-        }
+        // The value is already in percent units: 1.234 shows "1.23%" in red, and -0.5 shows
+        // "-0.50%" in green. The colour follows the text, so -0.001 shows "0.00%" in neutral grey.
+        mZDF.setText(getQuoteNoColorText(zdf));
+        mZDF.setTextColor(Color.parseColor(getQuoteColor(zdf)));
     }
 
     /**
      * Gives the same text as setQuoteText but touches no view, so 2.5 returns "2.50%".
      */
     public static String  getQuoteNoColorText(double zdf){
-        String rate= "0.00%";
-        if(zdf==0.0){
-            rate= "0.00%";
-        }else{
-            DecimalFormat df = new DecimalFormat("0.00");
-            rate= df.format(zdf);
-            rate=rate+"%";
+        if(showsAsZero(zdf)){
+            return "0.00%";
         }
-        return rate;
+        return formatTwoDecimals(zdf)+"%";
     }
 
     public static String  getDoublePriceText(String zdf){
@@ -60,8 +66,7 @@
         // The input is a fraction scaled to percent before formatting, with no % sign added, so
         // "0.0123" gives "1.23"; a non-numeric string throws NumberFormatException.
         double d= Double.parseDouble(zdf)*100.0;
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        return formatTwoDecimals(d);
     }
 
     public static String  getDoublePriceText1(String zdf){
@@ -71,8 +76,7 @@
         }
         // Unlike getDoublePriceText there is no scaling, so "3.456" gives "3.46".
         double d= Double.parseDouble(zdf);
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(d);
+        return formatTwoDecimals(d);
     }
 
     public static String getayTimeText(String time) {
